The stored post URL is kept in an untyped map, so every read casts it and silences compiler warnings, and getArguments repeats the same key lookup three times. Make the stored types explicit and the reads simple, so that the compiler catches mistakes, without changing results for callers.

The arguments field is a raw HashMap, so the compiler knows nothing about what it holds. Both getArguments and getPostUrl get an Object back and cast it to String, and both carry a SuppressWarnings("unchecked") annotation. A cast from Object to String is a checked cast, so neither read needs that annotation. It only hides any real warning that a later change might bring in. On top of that, getArguments asks NativeStrings.a(21632) for the same key three times, and a reader has to compare the three numbers to see that they agree.

The cause is the field declaration, so I start there. The constructor takes the URL as a String, and putString accepts the result of NativeStrings.a as its key, so HashMap<String, String> describes both sides. With that type the casts and the annotations have no purpose left. In getArguments a local key serves the containsKey check, the get and the putString. Replacing the map with a plain String field would be shorter still, but getArguments reads with 21632 and getPostUrl with 21633. Merging them would assume that these ids give the same key, which I do not want to build in here. Each method therefore keeps its own id.

Take an instance whose map holds "abc" under the key that getArguments uses. Today the method finds the key, casts the value and puts "abc" into a new Bundle; afterwards it puts the same "abc" under the same key, with no cast. If the key is absent, the Bundle comes back empty both before and after, because the containsKey guard stays. In getPostUrl a missing key still gives null.

NativeStrings.a(21632) now runs once per call instead of three times when the key is present. That is safe as long as it returns an equal string each time, which the present code already relies on. The factory methods that return PostUrlArgs are unaffected, since the constructor parameter and the public return types stay as they are. A test should build an instance with "abc", check that getPostUrl returns it and that the Bundle carries it, and check that two getArguments calls give separate Bundles.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 public class PostUrlArgs implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  // Keys and values are both strings, so reads need no cast.
+  private final HashMap<String, String> arguments = new HashMap<>();
 
   PostUrlArgs(String postUrl) {
     // A null URL throws IllegalArgumentException, so a built instance holds a non-null value under
@@ -23,15 +24,14 @@
     this.arguments.put(NativeStrings.a(21629), postUrl);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     // A String goes straight into the Bundle with putString, so no Parcelable or Serializable
     // check is needed; the Bundle is new on each call.
-    if (arguments.containsKey(NativeStrings.a(21632))) {
-      String postUrl = (String) arguments.get(NativeStrings.a(21632));
-      __result.putString(NativeStrings.a(21632), postUrl);
+    String key = NativeStrings.a(21632);
+    if (arguments.containsKey(key)) {
+      __result.putString(key, arguments.get(key));
     }
     return __result;
   }
@@ -41,9 +41,8 @@
     return NavActionIds.to_addFixedLineNumberFragment;
   }
 
-  @SuppressWarnings("unchecked")
   public String getPostUrl() {
-    return (String) arguments.get(NativeStrings.a(21633));
+    return arguments.get(NativeStrings.a(21633));
   }
 
   @Override
